The chapter list shows each chapter's progress as a percentage, but the model hands back whatever progress number it was given. A value below 0 or above 100 would show up as "-5%" or "130%" next to the question count. Progress should always read as a valid percentage at every level of the chapter tree.

Each of the three levels of the chapter tree (the top class, ChildsBeanX and ChildsBean) has a `process` field, and `getProcess()` returns it unchanged. The program treats this number as a percentage: the third-level adapter builds its label as `item.getProcess() + "% 共" + item.getQuestionCount() + "道题"`. Nothing checks that the value fits that meaning. A value of 130 becomes "130% 共9道题", and -5 becomes "-5%", which makes no sense for a progress figure.

The fields are filled from the response, probably by reflection. None of the three classes has a setter for `process`, so the getter is the only place I can control what callers see. I could clamp at each adapter's `setText` call, but the third level renders progress and the other levels probably do too. Fixing it in the model means every level and every future view gets a valid percentage. I will add one private static helper to the outer class and call it from all three `getProcess()` methods. Static nested classes can call a private static member of their enclosing class directly, so ChildsBeanX and ChildsBean need no duplicate copies.

Values inside the range are left alone. 0 stays 0, 100 stays 100 and 37 stays 37. A negative value becomes 0 and anything above 100 becomes 100. So an input of 130 gives 130 today and will give 100, and -5 gives -5 today and will give 0. The stored field is not changed, so nothing that serialises or reads the raw data behaves differently. The existing test that reads 0 as the first chapter's progress still gets 0. A test should cover one value below 0, one above 100 and one in range at each of the three levels, because each level has its own getter.

I am not tying progress to `questionCount` here, for example forcing 0 when a chapter has no questions. That would be a separate change in meaning. This fix only makes sure the number is a valid percentage.

@@ -30,7 +30,15 @@
     }
 
     public int getProcess() {
-        return process;
+        return clampProcess(process);
+    }
+
+    /** Keeps a progress value inside the 0..100 range that is displayed as a percentage. */
+    private static int clampProcess(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        return Math.min(process, 100);
     }
 
     public int getQuestionCount() {
@@ -78,7 +86,7 @@
         }
 
         public int getProcess() {
-            return process;
+            return clampProcess(process);
         }
 
         public int getQuestionCount() {
@@ -127,7 +135,7 @@
             }
 
             public int getProcess() {
-                return process;
+                return clampProcess(process);
             }
 
             public int getQuestionCount() {
